The handover test gives Bob a queued row and checks that it waits, but Bob never appears, so nothing shows that the row ever leaves the queue. The test should also cover a second peer who turns up later. Bob's friend request should be handed over, stored and announced as his, while everything already received from Ann stays as it was.

The present lines queue Ann's rows and one row for Bob. Bob's row has the type conversationCodeTwo and the data "{}". The comment beside it says that Bob sends no heartbeat, so the row must stay queued. This covers only half of a queued row's life. A service that handed over rows for the first peer it heard and then ignored every later peer would still pass, because the test ends with Phones.leave right after the check of v_unread.

The payload has to change before Bob can appear. "{}" is a friend request that names no sender, no receiver and no pair key, so a handover of it would leave nothing that can be tied to Bob. I therefore give Bob a real FriendRelation with senderSole BOB, receiverSole ME and a sole from DeviceIdGenerator.hashSortedPair(BOB, ME). The row keeps its type and receiver, so the waiting half of the test means the same as before. The comment has to change too, because Bob now does send a heartbeat, only later.

I continue this test instead of writing a separate one, because the interesting state is the one it has already built: Ann's data is stored and exactly one foreign row is waiting. A fresh test would have to repeat that setup to show that the second handover leaves the first alone. A chat message from Bob would also work as payload, but a friend request keeps the type his row already has. Its broadcast also carries keyFriendSole, which tells Bob's announcement apart from Ann's.

That distinction matters for the wait. The friend request broadcast from Ann has already been sent by then, so a check that some broadcastNotifyFriendRelation exists would pass at once. The condition has to compare keyFriendSole with BOB. It also has to include the queue and the stored relations, because the service works on its own threads and these effects need not become visible together. Under the present lines the queue ends with 1 row and the box holds 1 FriendRelation. Under the new lines Bob's heartbeat must bring the queue to 0 and the relations to 2, and the latest request broadcast must carry BOB.

After the wait, the test should pin down that Bob's relation has his pair key, ME as receiver, isRead false and the introduction he sent. Comparing the introduction also shows that the payload arrives intact. Ann's relation must still be present once under its own sole, the group must still have 1 unread message, and her chat message must still be the only one. These last checks would catch a second handover of her rows or a request that overwrites another sender's. Bob's heartbeat comes after the check of v_unread, so that check still concerns Ann's request alone. Only the test changes, and the service probably handles Bob correctly already, since nothing in the handover should depend on which peer comes first.

@@ -197,8 +197,12 @@
         // kind in type.
         val queue = ObjectBox.boxStore.boxFor<Broadcast>()
         rows.forEach { (type, data) -> queue.put(Broadcast(ownersSole = ME, toSole = ANN, type = type, data = JSON.toJSONString(data))) }
-        // Bob sends no heartbeat, so his row must stay queued.
-        queue.put(Broadcast(ownersSole = ME, toSole = BOB, type = AppConstants.conversationCodeTwo, data = "{}"))
+        // Bob sends his heartbeat only at the end, so until then his row must stay queued. Like Ann's
+        // rows it carries what a phone gets from its sender, here a friend request.
+        val bobRequest = FriendRelation(sole = DeviceIdGenerator.hashSortedPair(BOB, ME), owners = ME, senderSole = BOB,
+            receiverSole = ME, status = AppConstants.levelCodeOne, updateTimeMills = now, introduce = "我是Bob")
+        queue.put(Broadcast(ownersSole = ME, toSole = BOB, type = AppConstants.conversationCodeTwo,
+            data = JSON.toJSONString(bobRequest)))
         val groups = ObjectBox.boxStore.boxFor<Conversation>()
 
         // Ann's heartbeat triggers the handover of her rows.
@@ -219,6 +223,20 @@
         Phones.idle()
         // The friend request shows as the unread dot on the main screen once the looper has run.
         assertEquals(View.VISIBLE, main.get().findViewById<View>(R.id.v_unread).visibility)
+
+        // Bob appears after Ann: the row that waited for him is handed over now.
+        val requests = ObjectBox.boxStore.boxFor<FriendRelation>()
+        heartbeat("Bob", BOB)
+        // Ann's request was announced with the same action, so the wait looks for Bob's sole in it.
+        waitFor("Bob's row handed over, stored and told") { queue.count() == 0L && requests.count() == 2L &&
+            sent(AppConstants.broadcastNotifyFriendRelation)?.getStringExtra(AppConstants.keyFriendSole) == BOB }
+        val fromBob = requests.all.single { it.senderSole == BOB }
+        assertEquals(listOf(bobRequest.sole, ME, false, "我是Bob"),
+            listOf(fromBob.sole, fromBob.receiverSole, fromBob.isRead, fromBob.introduce))
+        // What came from Ann is neither replaced nor handed over a second time.
+        assertEquals(request.sole, requests.all.single { it.senderSole == ANN }.sole)
+        assertEquals(1, groups.all.single().unRead)
+        assertEquals("meet at the gate", ObjectBox.boxStore.boxFor<ChatMessage>().all.single().content)
         Phones.leave(main)
     }
 
